When the reader has collected a card but the confirmation request gets no definite answer, for example because the connection drops, the web view is immediately told that the transaction failed. The payment may in fact have gone through, so the cashier may charge the customer again. An interrupted confirmation should be tried again a small, fixed number of times for the same payment before a failure is reported. A payment that turns out to be already paid should be reported as a success. Declines and other answers from the API must still be reported as failures straight away.

Today the last step of the chain is a single request. The `onSuccess` of `collectPaymentCallback` calls `confirmPaymentIntent` with `processPaymentCallback`, and the `onFailure` of that callback passes every `TerminalException` to `onTransactionFailed`. No failure is looked at before it is reported, so a declined card and a lost connection take the same path.

That is right for a decline but wrong for a lost connection. When a confirmation request times out, the request may have reached Stripe even though the answer did not come back. Reporting `PAYMENT_STATUS_FAILED` then claims more than the tablet knows. The natural reaction to that status is to start a new payment, which is how a customer ends up charged twice.

The exception carries enough to tell the cases apart. `apiError` is set when the API itself answered, and `paymentIntent` holds the updated PaymentIntent when the SDK has one. Stripe's guidance for a failed confirmation is that a missing PaymentIntent means the outcome is unknown, and that `REQUIRES_CONFIRMATION` means the request can be made again. I treat a failure as undecided only when `apiError` is null and one of those two conditions holds. The check on `apiError` is deliberately stricter than the guidance, because an API answer should reach the web view without delay.

A retry has to use the PaymentIntent that collection returned. Starting again from the client secret would ask for the card a second time, and the customer may already have put it away. Sending the updated PaymentIntent from the exception is another option, but it may lack what the SDK holds locally about the collected card, and it is null in the timeout case anyway. The confirmation callback therefore becomes an inner class that keeps the collected PaymentIntent and the number of retries left. I prefer this to a counter field on `TransactionProcessMethod`, because each request then carries its own state and nothing needs resetting.

Retrying makes one more case important. If the first request went through and only its answer was lost, the second one may be refused because the payment is already complete. Such a failure can carry a PaymentIntent with status `SUCCEEDED`, or `REQUIRES_CAPTURE` when capture is manual. I check for this before anything else and pass that PaymentIntent to the callback's own `onSuccess`, so the web view gets the ordinary success status. This check comes before the `apiError` check on purpose, since such a refusal is itself an API error.

Take a timeout on the first request, with `apiError` null and `paymentIntent` null. The present code sends `PAYMENT_STATUS_FAILED` at once, with a null `code`. With the new code `retriesLeft` is 2, so the same PaymentIntent is confirmed again with 1 left. If that request succeeds, the web view receives a single `TRANSACTION_STATUS` with `PAYMENT_STATUS_SUCCESS`. If it and the last retry both time out, `retriesLeft` is 0 on the third failure and `onTransactionFailed` runs with that last exception. Now take a declined card, with `apiError` set and a PaymentIntent in `REQUIRES_PAYMENT_METHOD`. It is neither paid nor undecided, so it is reported as failed after one request, exactly as it is now.

Two retries, so three requests in all, is a judgement: enough to survive a short dropout without holding up the till for long. The retries follow each other with no pause. After a timeout the wait has already happened, but a tablet that is fully offline may use up all three requests quickly. A delay would need a timer and a decision about which thread calls the SDK, so I leave it out. Some local errors, such as a disconnected reader, may also arrive without a PaymentIntent and be retried, but the limit keeps that harmless.

`PROCESS_PAYMENT_STARTED` stays in `collectPaymentCallback`, after the first request, so retries do not send it again and the web view sees one start for each collected card. Its comment should say so. The header comment says that every `onFailure` goes to `onTransactionFailed`, which stops being true for confirmation, so it needs correcting. The web view interface creates this class with no arguments, and that keeps working because the constructor does not change. Failures in retrieval and collection are not retried, since no charge has been requested at that point.

A test should replace the SDK's terminal with a fake and pin down the number of confirmation requests as well as the final status. The cases worth covering are a timeout followed by success, three timeouts in a row, a decline on the first request, and a timeout followed by an API error whose PaymentIntent is `SUCCEEDED`. Each should produce exactly one `TRANSACTION_STATUS`, and every retry should pass the same PaymentIntent object as the first request.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment as a chain of three Stripe Terminal callbacks: the client secret retrieves
  * the PaymentIntent, collection waits for a card on the reader, and confirmation processes it.
- * Each step starts the next from its onSuccess, so the order is fixed, and every onFailure goes to
- * onTransactionFailed. Progress and outcome reach the web view through stripeHelper notifications
+ * Each step starts the next from its onSuccess, so the order is fixed. Every onFailure goes to
+ * onTransactionFailed, but a confirmation that failed without a definite answer is requested again
+ * first, and one whose PaymentIntent turns out to be paid already counts as a success.
+ * Progress and outcome reach the web view through stripeHelper notifications
  * rather than postResultToWebView.
  */
 package net.quamera.business.tablet.webviewinterface.stripe.transaction
@@ -10,6 +12,7 @@
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.PaymentIntentCallback
 import com.stripe.stripeterminal.external.models.PaymentIntent
+import com.stripe.stripeterminal.external.models.PaymentIntentStatus
 import com.stripe.stripeterminal.external.models.TerminalException
 
 import net.quamera.business.tablet.webviewinterface.WebViewInterfaceMethod
@@ -46,12 +49,10 @@
 
     private val collectPaymentCallback = object : PaymentIntentCallback {
         override fun onSuccess(paymentIntent: PaymentIntent) {
-            Terminal.getInstance().confirmPaymentIntent(
-                paymentIntent,
-                processPaymentCallback
-            )
+            confirmPayment(paymentIntent, CONFIRM_RETRIES)
 
             // Sent once confirmation has been requested, not once it has finished.
+            // Retries do not send it again.
             stripeHelper?.notifyStripeCallback(StripeCallbackData.Name.PROCESS_PAYMENT_STARTED)
         }
 
@@ -60,7 +61,21 @@
         }
     }
 
-    private val processPaymentCallback = object : PaymentIntentCallback {
+    /**
+     * A retry sends the same collected PaymentIntent again, never a new one, so a confirmation that
+     * did reach Stripe is not charged twice.
+     */
+    private fun confirmPayment(paymentIntent: PaymentIntent, retriesLeft: Int) {
+        Terminal.getInstance().confirmPaymentIntent(
+            paymentIntent,
+            ProcessPaymentCallback(paymentIntent, retriesLeft)
+        )
+    }
+
+    private inner class ProcessPaymentCallback(
+        private val collectedIntent: PaymentIntent,
+        private val retriesLeft: Int
+    ) : PaymentIntentCallback {
         override fun onSuccess(paymentIntent: PaymentIntent) {
             stripeHelper?.notifyStripeCallback(StripeCallbackData.Name.TRANSACTION_STATUS, OnTransactionStatusChangeExtraData(
                 status = StripeValues.PAYMENT_STATUS_SUCCESS
@@ -68,7 +83,13 @@
         }
 
         override fun onFailure(e: TerminalException) {
-            onTransactionFailed(e)
+            val updatedIntent = e.paymentIntent
+            when {
+                // An earlier request may have gone through although its answer was lost.
+                updatedIntent != null && isPaid(updatedIntent) -> onSuccess(updatedIntent)
+                retriesLeft > 0 && isUndecided(e) -> confirmPayment(collectedIntent, retriesLeft - 1)
+                else -> onTransactionFailed(e)
+            }
         }
     }
 
@@ -85,4 +106,21 @@
             )
         ))
     }
+
+    private fun isPaid(paymentIntent: PaymentIntent): Boolean =
+        paymentIntent.status == PaymentIntentStatus.SUCCEEDED ||
+            paymentIntent.status == PaymentIntentStatus.REQUIRES_CAPTURE
+
+    // An API error is a definite answer. Without one, a missing PaymentIntent means that the
+    // outcome is unknown, and REQUIRES_CONFIRMATION that the request can be made again.
+    private fun isUndecided(e: TerminalException): Boolean {
+        val updatedIntent = e.paymentIntent
+        return e.apiError == null &&
+            (updatedIntent == null || updatedIntent.status == PaymentIntentStatus.REQUIRES_CONFIRMATION)
+    }
+
+    private companion object {
+        // Confirmation requests allowed after the first one.
+        const val CONFIRM_RETRIES = 2
+    }
 }
